The question detail screen gives no sign of what its one request is doing. While it loads there is no indication. When it fails there is only a passing toast, and nothing on screen lets the user try again. If no question was passed in, the user is left with an empty header and must leave and reopen the screen. A question with no answers just shows a bare list. After returning from an answer's chat, where an answer may have been accepted, the list also stays stale.

The screen should show loading, failure (tappable to retry) and "no answers" under the list. It should also refresh its details each time the user comes back to it.

Today the screen fetches its details exactly once. onCreate resolves the question id, seeds AppState, sets up the adapter, draws the header from a passed bean if there is one, and calls load. load builds the params and calls sender.get. If that call throws, the exception is only logged. onSuccess either toasts and returns, or redraws the header and hands the answers to the adapter. onFail only toasts "网络不给力，请稍后再试". Nothing else calls load.

That leaves several dead ends. Take a caller that opens the screen with only "id" set to 123 and no bean, which the id fallback in onCreate allows. The header views are never filled from a bean. If the request fails, the user sees the toast for a moment, then a screen with nothing in it and no control except the back button. The same happens when sender.get throws: no callback ever comes, so the screen waits forever with no indication. When the server answers with a nonzero code, the toast shows its message, but again nothing offers a second attempt.

There is also the return path from the chat. onSelect opens ChatActivity with the answer in AppState, and the class comment says the owner can accept an answer. Whatever changes in the chat is invisible here until the screen is closed and opened again, because the only fetch happens in onCreate. The best-answer flag that drives acceptState is read only inside onSuccess, so it cannot catch up either.

I want one status row under the answers, driven by a small helper that takes a text and a retry flag. It shows "正在加载..." while a request runs and "加载失败，点击重试" after any failure, and a tap on it then calls load again. After a successful load it shows "暂无回答" when the adapter holds no rows, and nothing otherwise. Separately, onRestart calls load, so coming back from the chat, or from anywhere else that stopped the activity, refetches the details.

I cannot add a layout resource, since R.id references must already exist. So the row is a TextView built in code. The layout already gives me the ListView, and a footer is the natural home for a row that belongs under the answers and scrolls with them.

I considered borrowing countText for the status, since it already sits in the header. But showQuestion overwrites it with the answer count on every draw, and mixing the count with status messages would make both unreliable. An empty view via setEmptyView would need the view in the hierarchy, which means guessing the ListView's parent type. The footer avoids both problems.

The footer has two Android quirks to respect. On older platforms a footer must be added before setAdapter, so I add it first. A footer whose own view is set to GONE can still leave a blank row, because the list measures the footer view itself. So I wrap the TextView in a FrameLayout and add the container as the footer. Hiding the inner TextView lets the wrap_content container collapse to nothing. I pass false for isSelectable so the list does not treat the footer as an item. The TextView gets its own click listener, which is the activity itself, so onClick dispatches on v == statusText. The tap counts only while failed is true, so taps on "正在加载..." or "暂无回答" do nothing.

Adapter positions are unaffected by the footer. onSelect gets its position from the adapter's own answer listener, set through setAnswerActionListener, and not from the ListView's item clicks. So adapter.getAnswer(position) still indexes the same rows.

Repeated triggers are the main edge case. With retry taps and onRestart both able to call load, two requests could overlap and race in onSuccess. I add a loading flag: load returns at once while it is set and sets it before sending. onSuccess, onFail and the catch around sender.get all clear it. Clearing it in the catch matters, because a request that could not be sent never calls back, and without the reset the screen would refuse every later retry. The first thing load now does, after the guard, is show "正在加载...". That means statusText must exist before the first load. It does, because the footer is built in onCreate before the existing load call.

A reload must not make things worse. On a failed reload, the early-return branch in onSuccess still leaves the header and the adapter's rows as they were, and the footer offers a retry. The already-loaded answers stay usable in the meantime. On a successful reload with a null answer list, the existing rule still holds and the rows are left alone. The status row then decides between "暂无回答" and nothing from adapter.getCount(), which reflects whatever rows are really shown. That assumes setAnswers updates the adapter's list synchronously, which is probably the case for a list adapter like this one.

acceptState needs a closer look once reloads exist. onCreate still resets it to 0 for each question opened, and onSuccess still only raises it to 1 when some answer has getIsbestanswer() == 1. It never lowers it. The old comment said that with no best answer "it stays 0", which was true when onSuccess ran once per opening. With reloads it keeps whatever an earlier load of the same question set, so I rewrite that comment. I deliberately do not lower the value on reload. The existing rule is one-way, and other screens may read acceptState expecting that. I also update the failure-branch comment, since the rows now also keep what they showed and the status row changes. The header comment and the class Javadoc gain a sentence each about the status row and the reload.

Take the example of "id" = 123 with no network. Under the present lines, onFail toasts "网络不给力，请稍后再试" and the screen stays inert. Under the new lines the same toast appears, and the row below the list reads "加载失败，点击重试". A tap sends the request again and switches the row to "正在加载...". When that request succeeds, showQuestion draws the header and the row hides if answers arrived. In a second example, a successful response has an empty answer list and answer_count 0. Today the header reads "0个回答" over an empty list. After the change the same header appears with "暂无回答" beneath it.

Some behaviour stays as it was. Every toast text is unchanged, and so are the request type, parameters, extras and AppState fields that callers and the chat rely on. The two callers that open this screen build ordinary intents, and none of the extras they pass change meaning. The one visible difference beyond the status row is that the detail request now also goes out each time the activity restarts.

A test should pin down several things. With a failing sender, the row shows the retry text and a tap issues exactly one new request. A tap while loading issues none. An exception thrown from sender.get leaves the screen retryable. A successful response with no answers shows "暂无回答", and one with answers hides the row. A restart triggers a fetch that updates acceptState when the server now flags a best answer. A reload that fails should keep the previously shown rows.

@@ -3,14 +3,19 @@
  * one, and then from the detail request. onCreate resolves the question id and seeds the shared
  * AppState fields; load fetches the details. onSuccess then redraws the header, sets acceptState
  * when an answer is marked best, and hands the answers to the adapter. onSelect stores the chosen
- * question and answer in AppState before it opens the chat.
+ * question and answer in AppState before it opens the chat. A status row under the answers reports
+ * loading, failure (a tap retries) and an empty list, and the details are fetched again whenever
+ * the screen comes back from the chat.
  */
 package com.eldara.master.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +43,8 @@
 /**
  * A question and its answers. Opened with "questionBean" or the question's id ("question_id" or
  * "id"), and "type", "msg_id", "is_master", "isOwn", "is_can_chat". The owner ("isOwn") can accept
- * an answer, others agree with it; a row opens the answer's chat.
+ * an answer, others agree with it; a row opens the answer's chat. The details are loaded again on
+ * each return to the screen, so what changed in the chat shows here.
  */
 public class QuestionDetailslActivity extends BaseActivity implements View.OnClickListener, OnSelectListener, CMJsonCallback {
 
@@ -46,6 +52,11 @@
     private String questionId;
     private AnswerListAdapter adapter;
     private TextView userText, contentText, carText, countText;
+    // The status row under the answers; failed is true while a tap on it should retry, and loading
+    // is true while a detail request is in flight.
+    private TextView statusText;
+    private boolean loading;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,20 @@
 
         adapter = new AnswerListAdapter(this, imageLoader, options);
         adapter.setAnswerActionListener(this);
-        ((ListView) findViewById(R.id.lv_answers)).setAdapter(adapter);
+        ListView answerList = (ListView) findViewById(R.id.lv_answers);
+        // The status row is added as a footer before the adapter, as older ListViews require. It
+        // sits in a container so that, hidden, it collapses to nothing instead of leaving a blank
+        // row under the answers.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        answerList.addFooterView(footer, null, false);
+        answerList.setAdapter(adapter);
         // A passed bean fills the header at once; the request below redraws it from the server's
         // copy.
         if (question != null) showQuestion();
@@ -80,6 +104,11 @@
     }
 
     private void load() {
+        // A request already in flight answers for this one too; retry taps and returns from the
+        // chat while it runs send nothing more.
+        if (loading) return;
+        loading = true;
+        showStatus("正在加载...", false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", MasterApplication.getUser(this).getUid());
         params.put("question_id", questionId);
@@ -92,7 +121,20 @@
             sender.get(this, CMRequestType.MASTER_QUES_DETAIL, params, this);
         } catch (Exception e) {
             BcbLogger.debug("", e);
-        }
+            // A request that could not even be sent never calls back, so it fails here.
+            loading = false;
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows text in the status row, or hides the row for empty text. With retry set, a tap on the
+     * row loads the details again.
+     */
+    private void showStatus(String text, boolean retry) {
+        failed = retry;
+        statusText.setText(text);
+        statusText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void showQuestion() {
@@ -106,28 +148,44 @@
 
     @Override
     public void onSuccess(String tag, Object entity, Header[] headers) {
+        loading = false;
         QuesDetailData data = (QuesDetailData) entity;
         // A null answer shows a generic failure toast. A nonzero code or a missing result shows
-        // the server's message. Either way, the header keeps whatever it showed before.
+        // the server's message. Either way, the header and the rows keep whatever they showed
+        // before, and the status row offers a retry.
         if (data == null || data.getCode() != 0 || data.getResult() == null) {
             ToastUtils.showToast(this, data == null ? "请求失败" : data.getMessage());
+            showStatus("加载失败，点击重试", true);
             return;
         }
         question = data.getResult().getQuestion();
         showQuestion();
         if (data.getResult().getAnswers() != null) {
             for (AnswerBean answer : data.getResult().getAnswers()) {
-                // If any answer is flagged 1 as best, acceptState becomes 1; if none is, it stays
-                // 0. A null answer list leaves the adapter's rows unchanged.
+                // If any answer is flagged 1 as best, acceptState becomes 1; if none is, it keeps
+                // its value, 0 unless an earlier load of this question raised it. A null answer
+                // list leaves the adapter's rows unchanged.
                 if (answer.getIsbestanswer() == 1) AppState.acceptState = 1;
             }
             adapter.setAnswers(data.getResult().getAnswers());
         }
+        // The status row clears once rows are shown, and says so when there are none.
+        showStatus(adapter.getCount() == 0 ? "暂无回答" : "", false);
     }
 
     @Override
     public void onFail(String tag, int statusCode, String message, Header[] headers) {
         ToastUtils.showToast(this, "网络不给力，请稍后再试");
+        loading = false;
+        showStatus("加载失败，点击重试", true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat, where an answer may have been accepted or agreed with, the
+        // details are fetched again so the rows and acceptState follow the server.
+        load();
     }
 
     /** A row opens the chat on this answer, unless the rank gate ("is_can_chat") forbids it. */
@@ -159,5 +217,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back_img) finish();
+        // Only a failed load makes the status row a retry button.
+        else if (v == statusText && failed) load();
     }
 }
